The scanner screen hands back only part of what the decoder knows about a code. Besides the text, format and raw bytes, it returns just the orientation and error correction level, and every other piece of decoder metadata is dropped. That includes the byte segments of a QR code, the add-on digits of an EAN or UPC code with the price, issue number or country derived from them, and the structured append sequence and parity. Scripts that read multi-part QR codes, priced book codes or binary payloads need these values. They should come back as optional result extras. Existing extras and cancel behaviour stay as they are.

Today barcodeResult builds the result intent from the decoded Result. It always sets result_type to 1 and copies result_string, result_format and result_bytes. It then looks at getResultMetadata(). From that map it takes exactly two entries. ORIENTATION becomes an int extra, but only when the value is an Integer. ERROR_CORRECTION_LEVEL becomes a string extra through toString, but only when it is not null. Every other key in the map is ignored. ZXing fills several more of them depending on the symbology, so a script that calls the scanner has no way to reach that information. The limit is not imposed by the decoder. It is simply where the copying stops.

The missing keys that matter are these. BYTE_SEGMENTS holds the byte-mode segments of a QR code as a list of byte arrays. UPC_EAN_EXTENSION holds the two or five add-on digits. SUGGESTED_PRICE, ISSUE_NUMBER and POSSIBLE_COUNTRY are derived from those digits or from the prefix. STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY are what a reader needs to put a multi-symbol QR message back together. I leave OTHER and PDF417_EXTRA_METADATA out. The first has no defined meaning, and the second is a library object with no sensible single extra.

Adding eight more inline blocks in the style of the current two would make barcodeResult long and repetitive. The existing code already shows the two rules I need. One puts an int only when the value really is an Integer. The other puts a string through toString only when the value is present. I turn those rules into two small private helpers, putIntegerExtra and putStringExtra. A private static putMetadata then calls them once per key. barcodeResult keeps its null check on the map and hands the map to putMetadata. The orientation and error correction level extras go through exactly the same rules as before, so their keys, types and presence do not change for any input.

For the types, I follow what ZXing probably stores. ORIENTATION, ISSUE_NUMBER and the two structured append values are Integers, so they become int extras and are left out if they ever arrive as something else. ERROR_CORRECTION_LEVEL, UPC_EAN_EXTENSION, SUGGESTED_PRICE and POSSIBLE_COUNTRY go through toString. That matches the current treatment of the level, and it stays robust if a decoder stores a non-String value there.

Byte segments need their own handling, because an Intent cannot carry a list of byte arrays directly. I use one extra per segment, named result_byte_segments_ followed by the index and starting at 0. A caller reads segments in order until a key is missing. I check that the value is a List and that each element is a byte[]. The index advances only for elements that are actually added, so the numbering has no gaps even if something unexpected sits in the list. A missing or empty list adds no extras at all.

Take a plain QR code in byte mode holding "hello" as an example. The present lines return result_string "hello", result_format "QR_CODE", the raw bytes, and the error correction level, say "L". The orientation is added when present. With the new lines all of that is identical, and result_byte_segments_0 is added as well, probably holding the five bytes of "hello". If that same code is part of a structured append set, result_structured_append_sequence and result_structured_append_parity appear as ints. Today they are dropped.

A second example is an EAN-13 book code with a five-digit add-on such as 52495. The present lines return the thirteen-digit text, the format and the raw bytes, but none of the add-on data. With the new lines, result_upc_ean_extension is "52495". Result_suggested_price probably becomes "$24.95", going by how the decoder reads a leading 5. For a code whose prefix the decoder knows, result_possible_country appears too. A two-digit add-on gives result_issue_number as an int instead of a price.

Callers keep working without change. The launcher in the script side only builds an intent for this activity, and a test only checks that the started component is this class. Neither depends on the result extras, and every existing extra keeps its key and type. The new keys are purely additive. Leaving without a scan still returns RESULT_CANCELED with no data, because nothing on that path is touched.

The documentation has to follow. The class comment lists the returned extras, so it must name the new optional ones and say how the segment keys are numbered. The header comment says the result packs the decoded fields into the intent, and it should now say that optional metadata comes along too. The inline comment claiming that "each extra below" is added only when present becomes wrong once the extras move into the helper, so I reword it to point at putMetadata.

A test should build a Result with a metadata map, wrap it in a BarcodeResult, and call barcodeResult on the activity, probably under Robolectric like the existing device tests. It should check several things. A list of two byte arrays becomes keys _0 and _1 and no _2. A non-Integer orientation or sequence is left out. A missing map still yields only the four basic extras. Orientation and error correction level come back exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * The barcode view fills the whole screen and is asked for one decode. Its result fires
- * barcodeResult once, which packs the decoded fields into the result intent and finishes. onResume
- * and onPause start and stop the camera in step with the activity.
+ * barcodeResult once, which packs the decoded fields into the result intent and finishes. Whatever
+ * optional metadata the decoder attached (byte segments, UPC/EAN add-on data, structured append
+ * data and the like) is copied along as further extras. onResume and onPause start and stop the
+ * camera in step with the activity.
  */
 package com.vellelia.yeslibrary.zxing;
 
@@ -22,8 +24,12 @@
 
 /**
  * The scanner screen of the script BarcodeScanner: scans one code with the camera and returns it
- * with result_type 1 and result_string, result_format, result_bytes, result_orientation and
- * result_error_correction_level. Leaving without a code returns RESULT_CANCELED.
+ * with result_type 1 and result_string, result_format and result_bytes. When the decoder reports
+ * them, it also adds result_orientation, result_error_correction_level, result_upc_ean_extension,
+ * result_suggested_price, result_issue_number, result_possible_country,
+ * result_structured_append_sequence, result_structured_append_parity and one
+ * result_byte_segments_N extra per byte segment, numbered from 0 without gaps. Leaving without a
+ * code returns RESULT_CANCELED.
  */
 public class SecondActivity extends AppCompatActivity implements BarcodeCallback {
     private DecoratedBarcodeView barcodeView;
@@ -69,22 +75,46 @@
         // Raw bytes can be null for some formats, in which case the extra holds null.
         data.putExtra("result_bytes", result.getRawBytes());
         Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
-        // Metadata and each of its keys are optional, so each extra below is added only when its
+        // Metadata and each of its keys are optional, so putMetadata adds each extra only when its
         // value is present.
         if (metadata != null) {
-            Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
-            // An orientation that is not an Integer is left out.
-            if (orientation instanceof Integer) {
-                data.putExtra("result_orientation", ((Integer) orientation).intValue());
-            }
-            Object level = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-            if (level != null) {
-                // Stored through toString, so the extra is a string whatever type the level has.
-                data.putExtra("result_error_correction_level", level.toString());
-            }
+            putMetadata(data, metadata);
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Copies the optional metadata of a result into the result intent. Integer values that are not
+     * Integers are left out; string values are stored through toString.
+     */
+    private static void putMetadata(Intent data, Map<ResultMetadataType, Object> metadata) {
+        putIntegerExtra(data, "result_orientation", metadata.get(ResultMetadataType.ORIENTATION));
+        putStringExtra(data, "result_error_correction_level",
+                metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        putStringExtra(data, "result_upc_ean_extension",
+                metadata.get(ResultMetadataType.UPC_EAN_EXTENSION));
+        putStringExtra(data, "result_suggested_price",
+                metadata.get(ResultMetadataType.SUGGESTED_PRICE));
+        putIntegerExtra(data, "result_issue_number", metadata.get(ResultMetadataType.ISSUE_NUMBER));
+        putStringExtra(data, "result_possible_country",
+                metadata.get(ResultMetadataType.POSSIBLE_COUNTRY));
+        putIntegerExtra(data, "result_structured_append_sequence",
+                metadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
+        putIntegerExtra(data, "result_structured_append_parity",
+                metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY));
+        Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments instanceof List) {
+            // One extra per segment; the index only advances for segments that are added, so the
+            // keys run from 0 without gaps and a reader can stop at the first missing one.
+            int index = 0;
+            for (Object segment : (List<?>) segments) {
+                if (segment instanceof byte[]) {
+                    data.putExtra("result_byte_segments_" + index, (byte[]) segment);
+                    index++;
+                }
+            }
+        }
     }
 
     /**
@@ -93,4 +123,23 @@
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
+
+    /**
+     * Adds the value under the key as an int when it is an Integer; any other value is left out.
+     */
+    private static void putIntegerExtra(Intent data, String key, Object value) {
+        if (value instanceof Integer) {
+            data.putExtra(key, ((Integer) value).intValue());
+        }
+    }
+
+    /**
+     * Adds the value under the key through toString, so the extra is a string whatever type the
+     * value has. A missing value is left out.
+     */
+    private static void putStringExtra(Intent data, String key, Object value) {
+        if (value != null) {
+            data.putExtra(key, value.toString());
+        }
+    }
 }
